The low-balance and wallet-limit purchase sheets are told apart only by whether the view model or the sheet comes first in the constructor call. Swapping those two arguments still compiles, then crashes when the sheet is drawn. Please make the content follow the sheet that is actually passed, whichever argument order is used. Both existing call forms must keep working, and a sheet of any other type should still fail as it does now. The price row, balance row and button pair are also spelled out repeatedly across the purchase bodies, including PIN confirmation; each should be defined once, with on-screen texts and order unchanged.

ConfirmSheet4 decides what to draw from a private Int called kind. One secondary constructor passes 0 for low balance, the other passes 1 for the wallet limit, and the only thing separating them for a caller is whether vm or sheet comes third. The sheet itself already says which case it is, because it is either a Sheet.Short or a Sheet.WalletLimit, but that information is consulted only through a cast after the decision has been made.

That makes the argument order carry a meaning nobody would guess. Both constructors accept the general Sheet type, so the compiler is satisfied with either order for either sheet. A wrong order surfaces only when invoke runs and the cast fails, and the class comment itself admits this by promising a ClassCastException if the caller passed the other one.

Take a Sheet.Short with a shortfall of 15000, a request priced at 20000 and a balance of 5000, built with sheet before vm. Today kind becomes 1, the low-balance branch is skipped, and the cast to Sheet.WalletLimit throws. After the rewrite the same call goes into the low-balance branch and shows the product row, Harga for 20000, Saldo sekarang for 5000 and the total Kurang for 15000. Built with vm first, the call already draws that, and it continues to.

So I want the test in invoke to be on the type of sheet. With `if (sheet is Sheet.Short)`, the smart cast comes with the condition, sheet.shortfall is readable in the branch, and the separate cast there has no purpose any more. The kind field then has nothing left to say and can go, together with the comment explaining its two values.

Both constructor orders have to stay. The buy screen uses both, one with sheet ahead of vm and one with vm ahead of sheet, and invokes the result straight away with its column scope. I make the primary constructor public with the vm-first order, and keep one secondary constructor that takes sheet first and forwards its values in the primary's order. Each call resolves by parameter types, so neither needs touching.

One alternative is to narrow the parameter types, so that one constructor takes Sheet.Short and the other Sheet.WalletLimit. That would turn a mix-up into a compile error, which is attractive, but a caller holding a value typed simply as Sheet would stop compiling. I would have to check how the buy screen narrows its value before relying on that. Following the runtime type fixes the fault without asking anything of callers.

Any other kind of sheet needs a defined outcome too. I keep the cast to Sheet.WalletLimit as the first statement of the second half of invoke, so a value that is neither of the two known types still ends in a ClassCastException, just as it does today under either constructor. Silently drawing nothing would leave a blank sheet, and a new exception type would be a difference without a benefit. A short comment at the cast says what it guards.

The other half of the work is the repetition around that decision. The price row, labelled Harga, is built three times: in the low-balance rows, in the wallet-limit rows and in ConfirmPinBody. The balance row, labelled Saldo sekarang, is built twice, once with a let and once with an if. These are the same facts on screens a buyer moves between, so a wording change made in one place and missed in another would show. Two small private functions, priceKv and balanceKv, give each row one definition.

I let balanceKv return null when vm.balance is null, because both places that use it already treat an unknown balance as a row to leave out. The low-balance body keeps listOfNotNull, and ConfirmPinBody moves from arrayOf with filterNotNull to listOfNotNull, which also skips nulls and keeps the order. The comment there names filterNotNull, so it has to be reworded along with the call.

The button pair is the largest duplicate. Both blocking bodies show a soft Batal button that closes the sheet, next to a button that closes the sheet and then navigates. Only the label, the icon and the destination differ. A private composable, ActionButtons, takes those three things and reuses the existing layout. It calls vm.closeSheet() before the supplied navigation, so the sequence stays close first, then deposit or home. It lives inside the class because it needs vm.

In ConfirmPinBody the price change is tested twice more in these lines, once to blank out a mutable price row and once to pick the total, each time by asking vm.priceWas again. I express both from the local priceWas, with a conditional price row and a `when` for the total. Precedence does not move: a changed price wins, then a known balance, and otherwise the total is null. Two mutable variables become plain vals.

With a price of 20000, a balance of 50000 and no previous price, the present lines give Harga for 20000, Saldo sekarang for 50000 and the total Saldo setelah for 30000, and the new ones give the same. With a previous price of 18000, both versions leave out the Harga row, keep Saldo sekarang and show Harga baru for 20000 as the total. With no balance and no previous price, only the price row follows the caller's rows and there is no total.

I leave the two blocking bodies inside invoke instead of giving each its own composable. Once rows and buttons are shared, each branch is short, and the early return still separates them clearly. The screen code assignment also stays where it is in each branch, so F02-b2 and F02-b6 keep being set by the body that is really drawn.

Tests should pin the dispatch first: each of the two sheet types built through each of the two constructors, four combinations, checking the screen code and the label of the second button, plus a different Sheet subtype, if one exists, expecting ClassCastException. Next, tapping the second button should close the sheet before navigating, and Batal should only close it. For the PIN body, the three price and balance combinations above are worth fixing as cases, along with a null among first, second and third to confirm that order survives the gap.

@@ -1,7 +1,7 @@
 /*
  * Renders the bodies of two blocking purchase sheets and the PIN confirmation body for the buy
- * flow. ConfirmSheet4 keeps a kind flag, set by whichever secondary constructor is called. Its
- * invoke draws either the low-balance content or the wallet-limit content. Each of those ends with
+ * flow. ConfirmSheet4 picks its content from the type of the sheet it is given, so its invoke
+ * draws either the low-balance content or the wallet-limit content. Each of those ends with
  * a cancel button and a button that closes the sheet and then navigates elsewhere. ConfirmPinBody
  * lays out summary rows, a total and a PIN pad, and it changes the rows and the total depending on
  * whether a previous price is present.
@@ -28,70 +28,67 @@
 import okhttp3.Headers
 import okhttp3.Request
 
+// Baris harga, sama di semua sheet pembelian
+private fun priceKv(req: BuyReq): Kv = Kv("Harga", rupiah(req.price), null)
+
+// Baris saldo; null selama saldo belum diketahui
+private fun balanceKv(vm: BuyVm): Kv? =
+    vm.balance?.let { Kv("Saldo sekarang", rupiah(it), null) }
+
 /**
- * The primary constructor is private, so kind can only be 0 or 1, as set by the two secondary
- * constructors below. Each branch of invoke casts sheet to its matching subtype and throws
- * ClassCastException if the caller passed the other one.
+ * The type of sheet decides what invoke draws. The two constructors take the same five values and
+ * differ only in the order of vm and sheet, so either one may be used for either sheet. A sheet
+ * that is neither Short nor WalletLimit makes invoke throw ClassCastException.
  */
-class ConfirmSheet4 private constructor(
-    // 0 = saldo kurang, 1 = batas wallet
-    private val kind: Int,
+class ConfirmSheet4(
     private val productRow: Kv, private val req: BuyReq,
     private val vm: BuyVm, private val sheet: Sheet, private val nav: BuyNav,
 ) {
-    // Isi sheet saldo kurang (Sheet.Short)
-    constructor(productRow: Kv, req: BuyReq, vm: BuyVm, sheet: Sheet, nav: BuyNav) :
-        this(0, productRow, req, vm, sheet, nav)
-
-    // Isi sheet batas wallet (Sheet.WalletLimit)
+    // Argumen yang sama dengan sheet di depan vm; isi tetap mengikuti jenis sheet
     constructor(productRow: Kv, req: BuyReq, sheet: Sheet, vm: BuyVm, nav: BuyNav) :
-        this(1, productRow, req, vm, sheet, nav)
+        this(productRow, req, vm, sheet, nav)
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // ═══ b2 — saldo kurang ═══════════════════════════════
-        if (kind == 0) {
-            // After this cast the compiler smart-casts sheet, which lets shortfall be read below.
-            sheet as Sheet.Short
+        // The check also smart-casts sheet, which lets shortfall be read below.
+        if (sheet is Sheet.Short) {
             // kode layar yang sedang tampil
             currentScreenId = "F02-b2"
-            // listOfNotNull drops the balance row when balance is null, which leaves only the
-            // product and price rows.
-            val rows = listOfNotNull(
-                productRow,
-                Kv("Harga", rupiah(req.price), null),
-                vm.balance?.let { Kv("Saldo sekarang", rupiah(it), null) },
-            )
+            // balanceKv is null when balance is null, which leaves only the product and price rows.
+            val rows = listOfNotNull(productRow, priceKv(req), balanceKv(vm))
             SpKv(rows = rows, total = Kv("Kurang", rupiah(sheet.shortfall), SpTone.Danger))
             SpBanner(
                 "Saldo kurang ${rupiah(sheet.shortfall)}. Isi saldo dulu untuk melanjutkan.",
                 SpTone.Danger, icon = "account_balance_wallet",
             )
-            BtnRow {
-                SpBtn("Batal", onClick = { vm.closeSheet() }, Modifier.weight(1f),
-                    variant = BtnVariant.Soft, icon = "close")
-                SpBtn("Isi Saldo", onClick = {
-                    vm.closeSheet(); nav.deposit()
-                }, Modifier.weight(1f), icon = "account_balance_wallet")
-            }
-            // Returning here keeps the wallet-limit cast and content from running when kind is 0.
+            ActionButtons("Isi Saldo", "account_balance_wallet") { nav.deposit() }
+            // Returning here keeps the wallet-limit cast and content from running for Sheet.Short.
             return
         }
 
         // ═══ b6 — batas wallet ═══════════════════════════════
+        // Any sheet other than Short and WalletLimit fails here with ClassCastException.
         sheet as Sheet.WalletLimit
         // kode layar yang sedang tampil
         currentScreenId = "F02-b6"
         // When sheet.limit is null the total is null, so only the two rows are shown.
-        SpKv(rows = listOf(productRow, Kv("Harga", rupiah(req.price), null)),
+        SpKv(rows = listOf(productRow, priceKv(req)),
             total = sheet.limit?.let { Kv("Batas 24 jam pertama", rupiah(it), null) })
         SpBanner(sheet.text, SpTone.Warn, icon = "lock")
+        ActionButtons("Jual dulu", "sell") { nav.home() }
+    }
+
+    // Tombol Batal dan tombol lanjut di bawah kedua isi sheet
+    @Composable
+    private fun ActionButtons(label: String, icon: String, go: () -> Unit) {
         BtnRow {
             SpBtn("Batal", onClick = { vm.closeSheet() }, Modifier.weight(1f),
                 variant = BtnVariant.Soft, icon = "close")
-            SpBtn("Jual dulu", onClick = {
-                vm.closeSheet(); nav.home()
-            }, Modifier.weight(1f), icon = "sell")
+            // The sheet is closed first, then go navigates away.
+            SpBtn(label, onClick = {
+                vm.closeSheet(); go()
+            }, Modifier.weight(1f), icon = icon)
         }
     }
 }
@@ -110,22 +107,16 @@
         null,
     )
     val balance = vm.balance
-    var total: Kv? = null
-    var priceRow: Kv? = Kv("Harga", rupiah(price), null)
-    if (vm.priceWas != null) {
-        priceRow = null
-    }
-    val balanceRow = if (balance != null) Kv("Saldo sekarang", rupiah(balance), null) else null
-    // first, second and third may each be null; filterNotNull keeps the given order and skips the
-    // gaps.
-    val rows = arrayOf(first, second, third, priceRow, balanceRow).filterNotNull()
+    val priceRow = if (priceWas == null) priceKv(req) else null
+    // Any of these may be null; listOfNotNull keeps the given order and skips the gaps.
+    val rows = listOfNotNull(first, second, third, priceRow, balanceKv(vm))
     // A changed price takes precedence over the balance when choosing the total. For example, with
     // no priceWas, a balance of 50000 and a price of 20000, the total reads 30000; with neither
     // value present, the total stays null.
-    if (vm.priceWas != null) {
-        total = Kv("Harga baru", rupiah(price), null)
-    } else if (balance != null) {
-        total = Kv("Saldo setelah", rupiah(balance - price), null)
+    val total = when {
+        priceWas != null -> Kv("Harga baru", rupiah(price), null)
+        balance != null -> Kv("Saldo setelah", rupiah(balance - price), null)
+        else -> null
     }
     SpKv(rows, total)
     CallBanner(vm.call, HANDLED)
